The wizard pages share one selection object, but they can only read and write its values. When a user goes back and changes the server, a port, the credentials or the chosen application, service or operation, a page that already displayed the old value cannot find out except by comparing everything itself. Let interested pages be told when any value of the selection really changes, which value it was, and what it was before and after. Setting an equal value again should stay silent, and password notifications must not carry the password. Existing callers must keep working unchanged.

The class describes itself as the data object holding everything the wizard needs to display its pages. Today it is purely passive: each of its setters consists of a single assignment, so a new server, a new user or a new operation simply overwrites the old one. Nothing records that a value moved, and nobody else holding the same object can learn of it.

That matters because the object is shared. The connection page writes the service port and the password into it, while the operation page writes the application, service, namespace and operation. A wizard lets people go back, so a value one page has already used for its display can be replaced by another page. The later page then either shows something out of date or has to keep its own copy of every value and compare on each visit.

I want the object itself to announce changes, since it is the one place every write passes through. The platform already has the right vocabulary in java.beans: a listener, an event with a property name plus old and new values, and a support class that manages registration and delivery. Using those avoids inventing a private listener interface with the same content, and the class gains no superclass.

There is a tempting alternative: have the object clear dependent values, so that setting a server drops the application, service and operation. I reject it because it would depend on the order in which callers fill the object. Code that sets the operation first and the server afterwards would lose its operation without a word. Announcing the change leaves each page to decide what it must reload, and a caller that never registers gets the same values back as before.

Each value gets a public name constant so that a listener can tell a server change from an operation change without repeating string literals. I take the names from the accessors rather than from the fields. The two differ in places: the setter called setServicePort writes fWsdlPort, and setBootStrapPort writes fJndiPort. Callers only know the accessor names, so servicePort and bootStrapPort are the names they should meet in an event.

In every setter the order is to remember the old value (for the password, only whether it differs), assign, and then announce. Assigning first is important because a listener will probably call the getters straight away, and it must see the new state. If the announcement came first, a page refreshing itself from the object inside its callback would redraw the old server and then never be told again.

Equal values need some care. The standard support class suppresses an event when old and new are equal and not null, but it does deliver one when both are null, because null there can also mean that the value is unknown. Setting a user to null when none has been set would therefore notify everyone about nothing. I put a small comparison of my own in front of it that treats null and null as the same, and all setters go through that rule.

Take the server as an example. Starting from null, setServer("alpha") just stores alpha under the present lines. Under the new lines it stores alpha and a registered listener receives one event named server with old value null and new value alpha. A second setServer("alpha") stores the same text and sends nothing, and setServer("beta") sends one event going from alpha to beta.

The password is the one value that should not travel in an event. Listeners tend to be generic, and an event object can easily end up somewhere it was not meant to be. So its setter decides for itself whether the value differs and then sends an event whose old and new values are both null; the support class delivers that precisely because nulls are not treated as equal there. If the password is null and the connection page sets the empty text of its field, null and "" differ, so one event named password goes out. Setting "" again is silent. A page that really needs the value still has getPassword.

For the service, application, operation and WSDL definition the comparison relies on whatever equals those types provide. I have not checked whether any of them compares by content; if one does, replacing an object by an equal one is stored but not announced. That is the same rule the support class applies anyway, so testing identity in my own check would change nothing, and it is sensible for a display, since an equal object should look the same. The class comment says that equal values are not reported.

A page may set several values in a row, for example application, then service, then operation. Each produces its own event, so a listener reacting to the first can observe a new application next to the previous service. I considered a way to group updates, but it would oblige every writer to open and close a group, and forgetting to close one would silence the object. Separate events are simpler, and a listener that needs a consistent set can wait for the operation event or do its reload when its page becomes visible.

Delivery happens synchronously on the thread that calls the setter. For setters called from page code that is probably the user interface thread, but a setter called from a background operation would run listeners there, and a listener touching widgets would have to switch threads itself. I state this in the registration comment instead of adding a dependency on a display to a plain data object. The object also holds on to its listeners, so a page that is disposed earlier than the selection should unregister.

Compatibility is straightforward. No existing method changes its name, parameters or return type, the object is still created without arguments, and every getter returns what was last set, even when the set value was equal and no event went out. The only extra work with no listener registered is one comparison per call and, when the value differs, a call into the support class that finds nobody to tell. The class comment gets a paragraph about the notifications, as it otherwise describes a container that merely stores data.

A test should register a listener and call every setter once, checking the event name, the old and new values, and that the getter already returns the new value inside the callback. It should then repeat a setter with an equal value and with null on an unset value and expect no event, check that the password event has null for both values while getPassword returns the text, and confirm that a removed listener hears nothing more.

@@ -4,15 +4,56 @@
 import com.ascential.rti.metadata.ServiceInfo;
 import com.ibm.is.bpel.ui.metadata.InfoServerOperation;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.wsdl.Definition;
 
 /**
  * A data object which contains all the information which the wizard needs to display the wizard pages.
+ * <p>
+ * The pages share one instance. A page that depends on values set by another page can register a listener and is
+ * told about every value that changes. Setting a value equal to the current one is not reported.
  * 
  */
 public class SelectionResult {
 
 	public final static String COPYRIGHT = "\n\nLicensed Material - Property of Example Vendor\n5724-I66\n\u00a9 Copyright Example Vendor 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+
+	/** Name of the property behind {@link #getOperation()}. */
+	public final static String PROP_OPERATION = "operation";
+
+	/** Name of the property behind {@link #getService()}. */
+	public final static String PROP_SERVICE = "service";
+
+	/** Name of the property behind {@link #getNamespace()}. */
+	public final static String PROP_NAMESPACE = "namespace";
+
+	/** Name of the property behind {@link #getServicePort()}. */
+	public final static String PROP_SERVICE_PORT = "servicePort";
+
+	/** Name of the property behind {@link #getServiceURI()}. */
+	public final static String PROP_SERVICE_URI = "serviceURI";
+
+	/** Name of the property behind {@link #getServer()}. */
+	public final static String PROP_SERVER = "server";
+
+	/** Name of the property behind {@link #getApplication()}. */
+	public final static String PROP_APPLICATION = "application";
+
+	/** Name of the property behind {@link #getBootStrapPort()}. */
+	public final static String PROP_BOOTSTRAP_PORT = "bootStrapPort";
+
+	/** Name of the property behind {@link #getWsdlDefinition()}. */
+	public final static String PROP_WSDL_DEFINITION = "wsdlDefinition";
+
+	/** Name of the property behind {@link #getPassword()}. Its events never carry the old or new value. */
+	public final static String PROP_PASSWORD = "password";
+
+	/** Name of the property behind {@link #getUser()}. */
+	public final static String PROP_USER = "user";
+
+	private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
 	private ServiceInfo fService;
 	private InfoServerOperation fOperation;
 	private String serviceURI;
@@ -37,7 +78,9 @@
 	 *            the operation to set
 	 */
 	public void setOperation(InfoServerOperation operation) {
+		InfoServerOperation oldOperation = this.fOperation;
 		this.fOperation = operation;
+		fireChange(PROP_OPERATION, oldOperation, operation);
 	}
 
 	/**
@@ -52,7 +95,9 @@
 	 *            the service to set
 	 */
 	public void setService(ServiceInfo service) {
+		ServiceInfo oldService = this.fService;
 		this.fService = service;
+		fireChange(PROP_SERVICE, oldService, service);
 	}
 
 	/**
@@ -67,7 +112,9 @@
 	 *            the namespace to set
 	 */
 	public void setNamespace(String namespace) {
+		String oldNamespace = this.namespace;
 		this.namespace = namespace;
+		fireChange(PROP_NAMESPACE, oldNamespace, namespace);
 	}
 
 	/**
@@ -82,7 +129,9 @@
 	 *            the servicePort to set
 	 */
 	public void setServicePort(String pServicePort) {
+		String oldServicePort = this.fWsdlPort;
 		this.fWsdlPort = pServicePort;
+		fireChange(PROP_SERVICE_PORT, oldServicePort, pServicePort);
 	}
 
 	/**
@@ -97,7 +146,9 @@
 	 *            the serviceURI to set
 	 */
 	public void setServiceURI(String serviceURI) {
+		String oldServiceURI = this.serviceURI;
 		this.serviceURI = serviceURI;
+		fireChange(PROP_SERVICE_URI, oldServiceURI, serviceURI);
 	}
 
 	/**
@@ -112,7 +163,9 @@
 	 *            the server to set
 	 */
 	public void setServer(String server) {
+		String oldServer = this.server;
 		this.server = server;
+		fireChange(PROP_SERVER, oldServer, server);
 	}
 
 	/**
@@ -120,7 +173,9 @@
 	 *            the application to set
 	 */
 	public void setApplication(ApplicationInfo application) {
+		ApplicationInfo oldApplication = this.fApplication;
 		this.fApplication = application;
+		fireChange(PROP_APPLICATION, oldApplication, application);
 	}
 
 	/**
@@ -142,7 +197,9 @@
 	 *            the jndiPort to set
 	 */
 	public void setBootStrapPort(String jndiPort) {
+		String oldJndiPort = this.fJndiPort;
 		this.fJndiPort = jndiPort;
+		fireChange(PROP_BOOTSTRAP_PORT, oldJndiPort, jndiPort);
 	}
 
 	/**
@@ -157,7 +214,9 @@
 	 *            the wsdlDefinition to set
 	 */
 	public void setWsdlDefinition(Definition wsdlDefinition) {
+		Definition oldDefinition = this.wsdlDefinition;
 		this.wsdlDefinition = wsdlDefinition;
+		fireChange(PROP_WSDL_DEFINITION, oldDefinition, wsdlDefinition);
 	}
 
 	/**
@@ -172,7 +231,12 @@
 	 *            the fPassword to set
 	 */
 	public void setPassword(String pw) {
+		boolean changed = isDifferent(fPassword, pw);
 		fPassword = pw;
+		if (changed) {
+			// report the change only, listeners do not get the values
+			fChangeSupport.firePropertyChange(PROP_PASSWORD, null, null);
+		}
 	}
 
 	/**
@@ -187,7 +251,52 @@
 	 *            the fUser to set
 	 */
 	public void setUser(String user) {
+		String oldUser = fUser;
 		fUser = user;
+		fireChange(PROP_USER, oldUser, user);
+	}
+
+	/**
+	 * Registers a listener which is told about every changed value. The event names the value with one of the
+	 * <code>PROP_</code> constants. Listeners are called after the new value is stored, on the thread that called
+	 * the setter.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		fChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		fChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners about a new value, unless it equals the old one.
+	 * 
+	 * @param property
+	 *            the name of the property
+	 * @param oldValue
+	 *            the value before the change
+	 * @param newValue
+	 *            the value after the change
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (isDifferent(oldValue, newValue)) {
+			fChangeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * PropertyChangeSupport reports a change from null to null, so the values are compared here.
+	 */
+	private boolean isDifferent(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 }
